The Me tab itself is never checked. The tests only use it as a way to reach other screens: they build it, tap a row and look at the screen that opens. Nothing confirms that the tab shows the name of the signed-in user. Nothing confirms that it changes when another user signs in. After a profile edit is saved, nothing confirms that the tab shows the new nickname rather than the old one.

I want the tests to be able to open the Me tab and read it directly, with cases covering those points. A stale or wrong name on the user's own page should then fail a test.

Today `fromMeTab` does two jobs in one method. It builds `MainActivity` with the `showFrag` extra set to `MainFragmentFour`, settles for 2500 and clears any activities started while loading. Then it taps a row by its text and returns the screen that opened. The built `MainActivity` stays a local variable, so no test can get hold of the Me tab and look at what it shows. The tab is only ever a launch pad.

That leaves a real gap. `editProfileSavesToServer` checks the server record for user 101, the `UserPrefs` nickname and that the editor finishes. It never checks the screen where the user sees their own name. Likewise, the tests switch users between `13800000001` and `13800000007` in one place, but only the live list is checked for following the switch. The Me tab could keep showing the previous user's name and every test would still pass.

My fix is to split the building of the tab out of `fromMeTab` into its own helper, `meTab`. It builds `MainActivity` on the fourth fragment, settles, clears the started activities and returns the activity. `fromMeTab` then calls `meTab`, taps the row, takes `nextActivity()`, settles for 1000 and returns the screen, exactly as before. Its callers in `noticesCollectionAndHomeworkVideosOpen` see no difference.

The comment about clearing started activities moves into the helper. It now says the clearing is there so that `nextActivity` returns the activity opened by a later tap, which stays true for `fromMeTab`. The header comment of the class also needs mending, because it describes `fromMeTab` as the thing that builds `MainActivity`. I reword it so that `meTab` builds the tab for reading and `fromMeTab` taps a row on it.

I considered an alternative. `fromMeTab` could take an optional assertion on the tab before it taps. That would mix two purposes and make every screen-opening call pay for a check it does not need. A separate builder that returns `MainActivity` is simpler. It also reuses the existing `texts(...)` helper, which already takes an `Activity`.

The first new case is `meTabShowsSignedInUser`. It signs in with `13800000001` and expects the tab's texts to contain "小明" together with the rows "我的收藏" and "我的作业". Those rows must be there, because `fromMeTab` taps them by text. It also expects the anchor's name "测试主播" to be absent. Then it signs in with `13800000007` and builds the tab again. Now "测试主播" must be present and "小明" absent.

The names come from the data the other tests already rely on. The edit test reads "小明" as user 101's initial nickname. The live-list test counts "测试主播" four times as the host of the anchor's own lives. So that is the anchor's nickname.

The second case extends `editProfileSavesToServer`. After the editor reports "保存成功" and finishes, the test builds the Me tab and requires "小明同学" among its texts and the bare "小明" not among them.

Because `texts` yields whole view strings and the check is `contains` on the list, "小明同学" does not count as a match for "小明". The negative check therefore really catches a tab still showing the old nickname.

Under the current lines, a tab that kept showing "小明" after the save would pass the whole test. With the new lines, the same tab fails on the assertion that "小明同学" is present. For the user switch, today nothing at all is asserted. Afterwards the student build must show "小明" and the anchor build "测试主播".

A few edge cases are worth handling. `meTab` settles for the full 2500 because the tab probably loads the user's data asynchronously, just as `fromMeTab` waited. Building a fresh `MainActivity` after the editor has finished is fine: it is a separate activity built from the application context. The comment above the server assertions in the edit test gets extended so that it also names the Me tab as a place the edit must reach.

@@ -1,8 +1,10 @@
 /*
  * Exercises screens reached from the Me tab: the live list for an anchor and a student, the invite
  * web page, notices, collections, homework videos and profile editing. open builds a bare host
- * activity, lets a launcher start a screen from it and returns the started activity. fromMeTab
- * instead builds MainActivity on its fourth fragment and taps a row by its text. Assertions read
+ * activity, lets a launcher start a screen from it and returns the started activity. meTab
+ * instead builds MainActivity on its fourth fragment, the Me tab, so a test can read what it
+ * shows for the signed-in user; fromMeTab builds it the same way and taps a row by its text.
+ * Assertions read
  * both the screens' texts and the fake server's data store, so each test signs in first to select
  * the user whose records are served.
  */
@@ -50,16 +52,25 @@
         return screen;
     }
 
-    /** Opens a screen from a row of the Me tab, tapped as a user does. */
-    private static Activity fromMeTab(String row) throws Exception {
+    /**
+     * Builds MainActivity opened on the Me tab and returns it once settled, so its texts show what
+     * the signed-in user sees there.
+     */
+    private static MainActivity meTab() throws Exception {
         // The showFrag extra opens MainActivity on MainFragmentFour, so the Me tab rows are on
         // screen without tapping the bottom bar.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showFrag", "MainFragmentFour");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle(2500);
         // Clears any activity MainActivity started while loading, so nextActivity returns the one
-        // opened by the row tap.
+        // opened by a later tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Opens a screen from a row of the Me tab, tapped as a user does. */
+    private static Activity fromMeTab(String row) throws Exception {
+        MainActivity main = meTab();
         touchText(main.getWindow().getDecorView(), row);
         Activity screen = nextActivity();
         settle(1000);
@@ -99,6 +110,19 @@
         assertTrue(texts(anchor).containsAll(Arrays.asList("还没有直播", "发布直播")));
         clickText(anchor.getWindow().getDecorView(), "发布直播");
         assertEquals(OpenLiveTransitionActivity.class, nextActivity().getClass());
+    }
+
+    @Test
+    public void meTabShowsSignedInUser() throws Exception {
+        signIn("13800000001");
+        MainActivity student = meTab();
+        assertTrue(texts(student).toString(), texts(student).containsAll(Arrays.asList("小明", "我的收藏", "我的作业")));
+        assertFalse(texts(student).contains("测试主播"));
+        // Signing in as the anchor between builds must change the name the tab shows.
+        signIn("13800000007");
+        MainActivity anchor = meTab();
+        assertTrue(texts(anchor).toString(), texts(anchor).contains("测试主播"));
+        assertFalse(texts(anchor).contains("小明"));
     }
 
     @Test
@@ -172,12 +196,15 @@
         // it reads the store.
         edit.findViewById(R.id.tv_right).performClick();
         waitUntil("saved", () -> "保存成功".equals(lastToast()), 5000);
-        // The edit must reach the server record for user 101 and the local UserPrefs copy, and
-        // must close the editor.
+        // The edit must reach the server record for user 101 and the local UserPrefs copy, must
+        // close the editor and must show on the Me tab built afterwards.
         assertEquals("小明同学", server.data().first("users", "id", "101").get("nick_name").getAsString());
         assertEquals("学马林巴三年", server.data().first("users", "id", "101").get("description").getAsString());
         assertEquals(1, server.data().first("users", "id", "101").get("gender").getAsInt());
         assertEquals("小明同学", UserPrefs.getInstance().getNickName());
         assertTrue(edit.isFinishing());
+        MainActivity me = meTab();
+        assertTrue(texts(me).toString(), texts(me).contains("小明同学"));
+        assertFalse(texts(me).contains("小明"));
     }
 }
